A piece built with a turn outside 0 to 3 comes out wrong. A turn of 7, 9 or -1 shifts the vertices out of the pixmap, so the piece draws blank or clipped and its hit polygon is misplaced. A negative odd turn also leaves the pixmap width and height unswapped. Even for 0 to 3, the vertices come from floating-point trigonometry, so corners that should sit on exact values can pick up tiny errors. Any integer turn should give the same result as its quarter turn, with exact vertex coordinates.

The constructor turns the piece by converting `turn` into degrees and then radians. It takes `Math.cos` and `Math.sin` of that angle and rotates every vertex about the center of the unturned box. For odd turns it then shifts the vertices by where corner (0,0) landed. Which shift formula runs depends on `turn % 3 == 0`. Separately, the pixmap size is swapped only when `turn > 0 && turn % 2 != 0`.

Both tests work for exactly 0, 1, 2 and 3, and nothing else holds them together. The `% 3` test is a stand-in for "this is a three-quarter turn", and it is only true of 3 by coincidence. Take a box of 20 by 10 pixels and turn 7. The trig gives sin near -1 and cos near 0, which is a three-quarter rotation. But 7 % 3 is 1, so the quarter-turn branch runs. Its margin comes to about 15. Corner (0,0) rotates to about (5,15) and is shifted to (20,0). Corner (20,0) ends at (20,-20). The whole shape sits at x 20..30 and y -20..0, outside the 10 by 20 pixmap. Turn 9 fails the other way: it is a quarter turn, but 9 % 3 is 0, so it takes the three-quarter branch. Turn -1 is odd in Java's remainder (-1 % 2 is -1) and takes the wrong branch too. The swap also skips it because `turn > 0` is false, so the pixmap keeps its unturned size.

There is also a quieter problem for every nonzero turn. The angle comes from multiplying by a float constant near pi/180, and the cosine of the resulting quarter angle is a tiny nonzero number rather than 0. Every rotated vertex therefore carries a little noise, and so does the margin. Corners that should be exactly 10 or 0 may come out slightly off. Those vertices feed `vector`, which the game uses for point-in-polygon tests and for comparing one piece's vertices against another's, so exact values matter.

I will reduce the turn once to a quarter in 0..3 with `((turn % 4) + 4) % 4`, which also handles negatives. I will then pick cos and sin from a switch: (1,0), (0,1), (-1,0) and (0,-1). This drops the radian conversion entirely, because trigonometry is the wrong tool when only four angles can occur. Both the branch choice and the swap will test the quarter: odd quarters shift and swap, and quarter 3 takes the three-quarter formula. I considered only fixing the `% 3` test to `% 4 == 3`. That would still leave negative turns unswapped and the float noise in place, so normalizing once and using it everywhere is the cleaner fix.

With the new values, the 20 by 10 box at turn 7 becomes quarter 3, with cos 0 and sin -1. The three-quarter margin is 10 - (-5)(-1) = 5. Corner (0,0) rotates to (5,15) and moves to (0,20). Corner (20,0) goes from (5,-5) to (0,0). Corner (20,10) lands on (10,0) and corner (0,10) on (10,20), exactly filling the swapped 10 by 20 pixmap. Turn 1 keeps giving the corner sequence (10,0), (10,20), (0,20), (0,0), now with exact float values instead of nearly-equal ones.

For turns 0 through 3, every vertex stays within rounding of where it is today, and the pixmap sizes are unchanged. Existing callers that pass a direction in that range therefore see the same pieces, only without the rounding noise. The unscaled `ws` and `hs` and the swapped `width` and `height` keep their meaning, so `position` still centers the circle correctly.

The comment that describes the radian conversion becomes false and has to be replaced with one that explains the reduction and the exact values. The class header should also say that any integer turn is reduced to a quarter turn. The comments about the 20 by 10 example and about turns 0 and 2 keeping their size remain true.

A test should build the same piece with turns 1 and 5, and with -1 and 3, and assert identical `vector` contents and identical `width` and `height`. It should also check that a 20 by 10 box at turn 1, with a size factor of 1, yields vertices exactly equal to 10.0f and 0.0f. Finally, it should check that every vertex for turns 7, 9 and -1 lies within 0..width and 0..height.

@@ -1,6 +1,7 @@
 /*
  * Builds one puzzle piece from the point table in DPoint, scaled by TangramAssets.defaultSize and
- * turned by quarter turns, then renders it once into two pixmaps: a colored fill with an outline,
+ * turned by quarter turns (any integer turn is reduced to 0..3 first, so 5 acts as 1 and -1 as 3),
+ * then renders it once into two pixmaps: a colored fill with an outline,
  * and a translucent white copy. The constructor computes the turned vertices and the pixel bounds
  * before drawing. The position method later places the piece and rebuilds a circle at its center.
  * The fields moveX, moveY, isMove and isSelected are public state that this class never reads or
@@ -51,11 +52,29 @@
         this.width = width * TangramAssets.defaultSize;
         this.height = height * TangramAssets.defaultSize;
         radius = 3 * TangramAssets.defaultSize;
-        // The turn is converted to radians by multiplying by pi/180, so turn 1 gives about 1.5708.
-        float degree = turn * 90;
-        float radian = degree * 0.017453294F;
-        float cos = (float) Math.cos(radian);
-        float sin = (float) Math.sin(radian);
+        // The turn is reduced to a quarter turn in 0..3, so 5 acts as 1 and -1 acts as 3. Quarter
+        // turns use exact cosine and sine values so the vertices land on exact coordinates instead
+        // of picking up rounding noise from Math.cos and Math.sin.
+        final int quarter = ((turn % 4) + 4) % 4;
+        final float cos, sin;
+        switch (quarter) {
+            case 1:
+                cos = 0.0f;
+                sin = 1.0f;
+                break;
+            case 2:
+                cos = -1.0f;
+                sin = 0.0f;
+                break;
+            case 3:
+                cos = 0.0f;
+                sin = -1.0f;
+                break;
+            default:
+                cos = 1.0f;
+                sin = 0.0f;
+                break;
+        }
         PointF center = new PointF(this.width / 2.0f,
                 this.height / 2.0f);
         PointF point;
@@ -72,7 +91,7 @@
             // (0,0) lands. With a 20x10 box and turn 1, that corner lands at (15,-5); margin -5
             // moves it to (10,0), and the points then fill 0..10 by 0..20. A turn of 3 takes the
             // branch above instead.
-            if (turn % 2 != 0) if (turn % 3 == 0) {
+            if (quarter % 2 != 0) if (quarter == 3) {
                 float margin = (0.0f - center.x) * cos + center.x - (0.0f - center.y) * sin;
                 x = x - margin;
                 y = y + margin;
@@ -84,8 +103,8 @@
             vector[pts] = new Vector2(x, y);
         }
         // The swap uses the unscaled constructor arguments so the pixmaps match the rotated
-        // bounds; turns 0 and 2 keep the original size.
-        if (turn > 0 && turn % 2 != 0) {
+        // bounds; quarter turns 0 and 2 keep the original size.
+        if (quarter % 2 != 0) {
             this.width = height * TangramAssets.defaultSize;
             this.height = width * TangramAssets.defaultSize;
         }
